Every item in a SimpleListAdapter list gets the same row. The adapter reports one view type for all positions and builds each row from its single layout or its item view provider, so a list that needs, say, a highlighted entry among ordinary ones must cram both looks into one layout or abandon this adapter. Let the owner of a list choose a different row layout for individual items, based on the item and its position. Recycled rows must never turn up under the wrong layout. Lists that make no such choice must behave exactly as today.

Today the adapter has exactly one idea of what a row looks like. getDefItemViewType returns 0 for every position, and onCreateDefViewHolder ignores its viewType argument: it asks the ItemViewProvider for a view if one is set, and otherwise inflates layoutResId. Neither step looks at the data, so nothing about an item can influence the kind of row it gets. The provider does not help, because providerItemView takes no arguments and cannot know which item the view is for.

The two halves have to change together. If only creation varied, with everything still reported as type 0, RecyclerView would put all holders in one pool and hand a highlighted row to an ordinary item on the next scroll. If only the type varied, creation would still inflate the same layout. So the choice has to be made where the type is computed, and creation has to follow from the type alone.

The simplest way to tie them is to let the layout id be the view type. The owner supplies a small selector that receives the item and its position and returns a layout id, and getDefItemViewType passes that id on. Creation then inflates the viewType it is given, with no lookup table to keep in step. The alternative is a registry where callers invent type numbers and attach layouts to them, but that adds a second thing to get wrong and invites clashes with small type numbers that BaseListAdapter probably reserves for its own extra rows. Application layout ids are large values, so a clash there is unlikely.

The value 0 already means the adapter's ordinary row, and it is never a valid resource id, so it can serve both as the default type and as the selector's answer for "nothing special". I give it the name DEFAULT_ROW so that a selector can say what it means. An item answered with DEFAULT_ROW goes through the same path as now, including the ItemViewProvider when there is one, so a provider-based list can still single out a few items for an inflated layout.

Take three items, an adapter built with layout id 0x7f0b0010, and a second layout 0x7f0b0020 meant for the middle item. At present the types are 0, 0, 0 and all three rows are inflated from 0x7f0b0010. With a selector that returns the second id for position 1 and DEFAULT_ROW otherwise, the types become 0, 0x7f0b0020, 0. The middle row is inflated from the second layout and its holder is reused only for items with that same answer. Without a selector the types stay 0, 0, 0.

One small case deserves care: a selector may well return the adapter's own layout id instead of DEFAULT_ROW, for instance when it picks between two ids in a conditional. Passing 0x7f0b0010 through would be correct but would split identical rows into two pools. When no provider is set I fold that answer back to DEFAULT_ROW. When a provider is set, the default row is whatever the provider builds, so naming layoutResId is a genuine request for something else and must be honoured.

Existing users are the main constraint. Plain construction with a context and a layout is the common pattern, and there are subclasses as well, such as PolicySearchAdapter, which overrides bindData, and StepAdapter, which extends the raw type and overrides onBindItemView. For that reason I consult the selector only when it is set. With none, getDefItemViewType does not touch getAllList at all, as now. Creation checks for the selector too: a subclass that reports its own nonzero types and relies on the inherited creation must keep receiving the default row, not have its number mistaken for a layout id.

I prefer a setter to an overridable hook consulted for every list. Most callers create the adapter directly, so a setter fits them without subclassing, and a subclass can call it from its constructor. A hook with a default implementation would also need to fetch the item on every type query, even in lists that never vary their rows. Another constructor overload taking the selector would make a null third argument ambiguous with the Handler one.

Binding needs no new behaviour. Each row still gets its position, first and last flags, handler, parentId and data, whatever layout it came from. The existing cast to ListItem does apply to chosen layouts as well, so their root view must be a ListItem, and the contract should say so. Like the provider and parentId setters, the new setter does not notify anything, so a change made while rows are on screen needs a refresh from the owner; its comment states this.

A test should pin down the types for the three-item example, that a selector returning the adapter's own id yields DEFAULT_ROW without a provider and the id itself with one, and that without a selector a nonzero viewType still produces the default row. What remains to be checked is that BaseListAdapter hands the value from getDefItemViewType to onCreateDefViewHolder unchanged, and that it asks for types only at data positions. Binding already reads getAllList with its position, so the second point probably holds.

@@ -1,7 +1,9 @@
 /*
- * Shows BaseListAdapter's items as a single view type of ListItem rows, each inflated from one
- * layout id or taken from an ItemViewProvider. On bind, each row receives its position, first/last
- * flags, the Handler if one was given and the current parentId before its data item is attached.
+ * Shows BaseListAdapter's items as ListItem rows. By default all rows share a single view type,
+ * each inflated from one layout id or taken from an ItemViewProvider. A RowLayoutSelector can give
+ * single items another layout, which then forms a view type of its own. On bind, each row receives
+ * its position, first/last flags, the Handler if one was given and the current parentId before its
+ * data item is attached.
  */
 package com.sollevia.view.commonrecycler.adapter;
 
@@ -18,6 +20,25 @@
 
 public class SimpleListAdapter<D> extends BaseListAdapter<D> {
 
+    /**
+     * View type of the adapter's ordinary row, and the selector's answer for items that keep it.
+     * 0 is never a valid layout id, so it cannot clash with a selected layout.
+     */
+    public static final int DEFAULT_ROW = 0;
+
+    /**
+     * Chooses the row layout of a single item.
+     */
+    public interface RowLayoutSelector<D> {
+
+        /**
+         * Returns the layout id for the item, or DEFAULT_ROW to keep the adapter's ordinary row.
+         * The root view of the layout must be a ListItem. The same item and position should give
+         * the same answer until the list is refreshed.
+         */
+        int selectRowLayout(D data, int position);
+    }
+
     private int layoutResId;
 
     private Handler handler;
@@ -27,6 +48,8 @@
     private ItemViewProvider itemViewProvider;
 
     private String parentId;
+
+    private RowLayoutSelector<D> rowLayoutSelector;
 
     public SimpleListAdapter(Context context, int layoutResId) {
         super(context);
@@ -48,6 +71,7 @@
             return;
         }
         // Row views must be ListItem instances, since the item view is cast without a check.
+        // This holds for layouts chosen by the selector as well.
         ListItem item = (ListItem) holder.itemView;
         item.setFirst(position == 0);
         item.setPosition(position);
@@ -68,14 +92,26 @@
 
     @Override
     public int getDefItemViewType(int position) {
-        // Every row shares type 0, so any holder can be reused for any position.
-        return 0;
+        if (rowLayoutSelector == null) {
+            // Every row shares one type, so any holder can be reused for any position.
+            return DEFAULT_ROW;
+        }
+        int rowLayout = rowLayoutSelector.selectRowLayout(getAllList().get(position), position);
+        if (rowLayout == layoutResId && itemViewProvider == null) {
+            // The adapter's own layout, named explicitly, shares holders with the default rows.
+            return DEFAULT_ROW;
+        }
+        // The layout id doubles as the view type, so a holder is only reused for its own layout.
+        return rowLayout;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if(itemViewProvider!=null){
+        // Without a selector the view type is not a layout id, whatever a subclass reports.
+        if (rowLayoutSelector != null && viewType != DEFAULT_ROW) {
+            view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        } else if(itemViewProvider!=null){
             view = itemViewProvider.providerItemView();
         } else {
             view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
@@ -88,6 +124,14 @@
         this.itemViewProvider = itemViewProvider;
     }
 
+    /**
+     * Lets single items use another row layout; null puts every item back on the default row.
+     * Rows already shown keep their layout until the list is refreshed.
+     */
+    public void setRowLayoutSelector(RowLayoutSelector<D> rowLayoutSelector) {
+        this.rowLayoutSelector = rowLayoutSelector;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
